When a user accepts the branding prompt and the account update fails, the dialog simply disappears and the choice is reported as declined. Nobody is told that anything went wrong, and the user has to find the prompt again.

Keep the dialog open after a failed update, say what could not be done, and let the user try again from there. The host should hear of a decline only if the user then cancels, and analytics should tell that apart from a plain refusal. The failure message must survive leaving the app and coming back.

The dialog has two network steps. One fetches the wording of the prompt, the other carries out the change once the user accepts. This work concerns the second. UpdateAccountTask hands its result to onPostExecute as an agent id, and a null id stands for failure. In that case the code dismisses the dialog, and as the header comment says, failed requests end in onDeclined.

That treats two different answers as one. Someone who presses the okay button on a poor connection has said yes, yet the host hears no and the dialog closes without a word. The exceptions in doInBackground are only printed, so nothing reaches the user. One caller passes a null agent, which means removal of branding, and it is just as exposed: the user may well believe the removal succeeded.

The natural place to recover is the dialog itself. It already holds the agent, has a message view, and has an okay button that runs UpdateAccountTask. After a failure I can replace the message, relabel the button "Try Again" and bring the prompt content back. Pressing the button then goes through the same path as the first attempt, so no second way of starting the update is needed.

I considered adding a failure method to BrandPromptCallback and leaving the hosts to deal with it. The hosts create the callback as an anonymous class, so a new abstract method would break them, and each would have to build its own retry. I also considered retrying silently inside the task, but that only prolongs the wait and still needs an ending when every attempt fails. Keeping the dialog open needs nothing from the hosts.

The contract does shift in one respect. Today a failed update produces onDeclined at once. With the new branch it is held back until the user cancels, and if a later attempt succeeds the host gets onConfirmed through onBrandingUpdated instead. That seems the honest reading of the callback, because the user has not declined until they give up. onCancel already reports the decline, so I add no call there.

Retrying only makes sense while there is a dialog to show it in. The new branch therefore requires both isAdded() and a non-null getDialog(). If either fails, the existing else branch runs as before, so a dialog that has gone away still ends as declined. I prefer getDialog() to a check on promptView because the promptView field can still refer to an old view after the dialog is destroyed, and writing a message into that would leave the host waiting for an answer nobody can give.

onStart needs attention too. At present every run starts a ConfirmPromptTask, and its reply fills in the title, message and button text. Suppose the user accepts, switches to another app and returns. A second prompt request starts, and its reply could replace the failure message with the original question. If that request failed as well, the dialog would close as declined and the retry would be lost. So I record in updateStarted that an update has begun, and onStart skips the fetch once that is set.

A prompt request already under way when the user accepts is less of a worry. On current platform versions plain execute() runs tasks one after another, so the earlier request delivers its reply before the update delivers its own, and the failure message comes last. The flag is therefore enough for the order that matters. It must be reset when createContentView inflates a new view, since that view begins without any prompt text and has to fetch it, even if the same fragment instance is reused.

The failure wording depends on the direction of the change. With a null agent the message says the agent could not be removed from the account; otherwise it says this agent could not be added. I avoid blaming the connection, because a JSONException reaches the same null result as an IOException. The title and cancel label stay as the server supplied them, as they still describe the choice. The strings are literals in the class, in keeping with "Updating your account...".

Analytics would otherwise become misleading. A failed update currently closes without passing through onCancel, but giving up after one now does, and it would be logged as "decline brand to agent" although the user had agreed. A second flag, updateFailed, selects "abandon failed brand to agent" or "abandon failed remove branded agent" instead. It is cleared in onPreExecute, so cancelling while a retry is running is logged just like cancelling a first attempt. The existing decline actions keep their text.

Take an agent whose update throws an IOException. Under the present lines agentId is null, the else branch dismisses the dialog, and the host is told the user declined. Under the new lines the dialog shows "We couldn't add this agent to your account. Please try again." with a "Try Again" button. If the second attempt returns "abc-12", agentId is non-null and onBrandingUpdated("abc-12") runs, so the host sees only the confirmation. If the user cancels instead, the host gets its decline and the event action is "abandon failed brand to agent".

A test should pin down that a null result with the dialog present calls neither callback method and leaves the dialog open, and that a null result with no dialog still declines. It should check both messages, with and without an agent, and the event action when cancelling before an attempt, during a retry and after a failure. It should also stop and restart the fragment after a failure and confirm that no new prompt request begins, while a restart before acceptance still fetches the prompt. I would also check on a device that the cancel button after a failure reports exactly one decline, since that depends on how TaskUtils.cancelTask treats a finished task; it is probably harmless there.

@@ -4,8 +4,10 @@
  * stored credentials and optional agent id to a brand-prompt URL and fills the title, message and
  * button text from the reply's "confirm" object. The okay button runs UpdateAccountTask; a
  * returned id leads to onBrandingUpdated, which applies branding, role and search configuration
- * and then calls onConfirmed. The cancel button, failed requests, missing prompt data and
- * cancelled tasks each end in onDeclined. Both tasks read the shared agent and promptView fields.
+ * and then calls onConfirmed. An update that fails keeps the dialog open with a failure message
+ * and a retry button. The cancel button, a failed prompt request, missing prompt data and
+ * cancelled tasks each end in onDeclined, as does a failed update whose dialog is already gone.
+ * Both tasks read the shared agent and promptView fields.
  */
 package com.aldevex.fragments;
 
@@ -73,6 +75,17 @@
 	 * Every setter checks this for null, so calls made before inflation do nothing.
 	 */
 	private View promptView;
+	
+	/**
+	 * True once an update has been started from the current view; onStart then leaves the progress
+	 * or failure message in place instead of fetching the prompt again.
+	 */
+	private boolean updateStarted;
+	/**
+	 * True while the failure message is showing, so onCancel can tell giving up after a failed
+	 * update from declining the prompt.
+	 */
+	private boolean updateFailed;
 	
 	class ConfirmPromptTask extends AsyncTask<Void, Void, String[]> {
 
@@ -156,8 +169,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			try {
-				// The returned id becomes the agent role; null after a logged failure sends
-				// onPostExecute down the decline path.
+				// The returned id becomes the agent role; null after a logged failure makes
+				// onPostExecute offer another attempt.
 				String agentId = MlsApiService.getInstance().fetchSearchContext(agent);
 				return agentId;
 			} catch (JSONException e) {
@@ -174,12 +187,18 @@
 			// Swaps the prompt content for the progress view while the account update runs.
 			setLoadingState(true);
 			setProgressText("Updating your account...");
+			updateStarted = true;
+			updateFailed = false;
 		}
 		
 		@Override
 		protected void onPostExecute(String agentId) {
 			if (agentId != null) {
 				onBrandingUpdated(agentId);
+			} else if (isAdded() && getDialog() != null) {
+				// The user has already accepted, so the dialog stays open for another attempt and
+				// onDeclined waits until they cancel.
+				showUpdateFailed();
 			} else {
 				// The host may have saved its state or been recreated since the request started.
 				if (isAdded()) {
@@ -313,9 +332,28 @@
 		}
 	}
 
+	/**
+	 * Returns from the progress view to the prompt after a failed update. The title and cancel
+	 * text stay as they were; the okay button becomes a retry.
+	 */
+	protected void showUpdateFailed() {
+		updateFailed = true;
+		if (agent == null) {
+			setMessageText("We couldn't remove the agent from your account. Please try again.");
+		} else {
+			setMessageText("We couldn't add this agent to your account. Please try again.");
+		}
+		// Only the label changes; the button still runs UpdateAccountTask.
+		setOkayText("Try Again");
+		setLoadingState(false);
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		promptView = inflater.inflate(R.layout.fragment_brand_prompt_dialog, container);
+		// A new view has no prompt text yet, so onStart must fetch it again.
+		updateStarted = false;
+		updateFailed = false;
 		
 		if (getArguments() != null) {
 			// The agent field is null until this runs, so any task started earlier would send no
@@ -387,17 +425,25 @@
 			callback.onDeclined();
 		}
 		
-		// The event action depends on whether an agent was given; the label is built from the
-		// same, possibly null, agent.
-		String action = (agent == null) ? "decline remove branded agent" : "decline brand to agent";
+		// The event action depends on whether an agent was given and whether an accepted update
+		// had just failed; the label is built from the same, possibly null, agent.
+		String action;
+		if (updateFailed) {
+			action = (agent == null) ? "abandon failed remove branded agent" : "abandon failed brand to agent";
+		} else {
+			action = (agent == null) ? "decline remove branded agent" : "decline brand to agent";
+		}
 		HsAnalytics.trackLabeledEvent("agent branding", action, AgentBranding.formatAgentLabel(agent));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart can run more than once, and each run starts a new prompt request.
-		confirmTask = new ConfirmPromptTask();
-		confirmTask.execute();
+		// onStart can run more than once, and each run starts a new prompt request until the user
+		// accepts; after that a reply would replace the progress or failure message.
+		if (!updateStarted) {
+			confirmTask = new ConfirmPromptTask();
+			confirmTask.execute();
+		}
 	}
 }
